Each hop of an mtr trace is measured with a single ping pass today, and the max and min columns of every hop row are always logged as -1. That leaves no way to see how much a hop's latency varies, which is the reason to run mtr rather than a plain traceroute. Callers should be able to ask for several ping rounds per hop, with send and loss summed over the rounds, avg taken over the replies, and min and max filled in. Existing callers that pass only a host must log exactly what they log now.

The per-hop measurement happens in BackgroundPing.run. For every queued hop that has an IP route, it calls Trace.ping once, then copies the result straight into the record: send is getSendCount, loss is getSendCount minus getRecvCount, and avg is getTime. The max and min columns are never touched, and the comment above them states that plainly: for hop records they always stay at -1. So every row of an mtr trace carries two columns that are structurally empty.

The cause is simply that one ping pass gives one time value. PingResult, as it is used here, exposes a send count, a receive count and a single time, and the existing code treats that time as the hop's average. There is no per-packet breakdown to take a minimum or maximum from, so the only way to fill those columns from what is available is to ping the hop more than once and look at the spread between passes.

I want this as an option on the trace rather than a change of the default. The only construction I know of is new Mtr(conf.dest), and those rows must stay byte for byte what they are today: same send, same loss, same avg, and max and min still -1. So the one-argument constructor delegates to a new two-argument one with one round, and only callers that explicitly ask for more rounds see different rows.

The round count belongs on the parent Mtr, the instance whose sendLog runs and whose BackgroundPing walks the queue. Hop records are created in onRoute with new Mtr(host) and only carry logged columns, so they simply get the default and never use it. The field must be transient, like mId and mtrEventTime, so it is not treated as a logged column; the logged columns are the ones marked with FieldOrder, and I leave that ordering alone. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently producing a row with no pings.

For the aggregation I sum getSendCount and getRecvCount over all rounds, so send and loss keep exactly their current meaning, just over more packets: loss is still sent minus received. For avg I weight each round's time by the number of replies that round received, so a round where only one of four packets came back does not count as much as a round where all four did. Rounds with no replies are left out of avg, min and max entirely, because their time value does not describe any answered packet.

Min and max become the fastest and slowest round time among rounds that received at least one reply. That is a spread between pass averages, not between individual packets, and I say so in the comment on the columns so nobody reads them as per-packet extremes. It is still the useful signal: a hop whose round averages swing from 13 to 20 milliseconds is visibly jittery.

An example with two rounds: the first sends 4 and receives 3 with time 20.0, the second sends 4 and receives 4 with time 13.0. Today, with one pass, only the first pass would exist, giving send 4, loss 1, avg 20.0, max -1, min -1. With two rounds the row becomes send 8, loss 1, avg (20.0 × 3 + 13.0 × 4) / 7 = 112 / 7 = 16.0, min 13.0 and max 20.0.

The single-round path needs care. Multiplying the time by the receive count and dividing again is not guaranteed to give back the same double, so for one round I keep the old assignment exactly: avg is the round's getTime, and min and max are not written. The same fallback applies when many rounds are requested but no round got a reply: avg gets the last round's time, which is what a single pass would have logged, and min and max stay -1 because nothing was measured. With one round that sends 4 and receives 3 at 20.0, the new code gives send 4, loss 1, avg 20.0, max -1 and min -1, identical to today.

All rounds for one hop run inside the existing synchronized block on BackgroundPing.class, so pings from different Mtr instances still never interleave, and the log line is still sent after the lock is released. I move the ping work into a small private method of BackgroundPing so run keeps its shape: init the device data, copy the shared event id and time, skip hops without an IP, set totalHops, measure, then send. Skipped hops are still neither pinged nor logged.

A side effect a caller will notice is time: sendLog blocks until BackgroundPing has logged every hop, and each extra round adds another full ping per hop. I note this in the sendLog comment rather than adding a cap, since the caller who asks for rounds is the one choosing that cost.

Comments that become false need mending: the file header says every hop is pinged, the max/min comment says they always stay -1, the BackgroundPing comment says each hop is pinged under the lock, and the loss comment sits on the lines I replace. Each gets wording that matches the round behaviour.

Nothing else in the trace changes. Command building, traceMethod selection, pruning in onFinished, the totalHops reset, the queue clearing and the finished handshake all stay as they are, and the second constructor still sets host exactly as the first one did.

A test should pin down that a one-round Mtr produces send, loss and avg exactly from the single PingResult with max and min at -1; that two rounds with the counts above give 8, 1, 16.0, 13.0 and 20.0; that a round with zero replies does not pull min down or dilute avg; that all-lost rounds leave max and min at -1; and that the constructor throws for zero or a negative count.

@@ -1,6 +1,7 @@
 /*
  * Runs a traceroute to one host, turns each answered hop into its own Mtr record, then pings every
- * hop and sends one log line per hop. sendLog starts the trace and blocks on a lock condition.
+ * hop for the configured number of rounds and sends one log line per hop. sendLog starts the trace
+ * and blocks on a lock condition.
  * MtrTraceCallback collects hops in mtrQueue, prunes the queue when the trace finishes and starts
  * BackgroundPing on a new thread. BackgroundPing logs each hop, clears the queue and sets
  * finished, which wakes sendLog. The parent instance owns the queue, the lock and the shared event
@@ -42,6 +43,10 @@
     private static final int TRACE_TTL = 64;
     private static final int REQUIRES = 1;
     private static final boolean USE_COMMON_TIME = true;
+    /**
+     * One ping pass per hop, which is what every trace did before rounds could be chosen.
+     */
+    private static final int DEFAULT_PING_ROUNDS = 1;
 
     /**
      * mId and mtrEventTime are fixed at the start of sendLog and copied into every hop record, so
@@ -50,6 +55,12 @@
     private transient long mId;
     private transient String mtrEventTime;
 
+    /**
+     * Number of ping passes BackgroundPing runs against each hop. Only the parent instance uses
+     * it; hop records keep the default and never read it.
+     */
+    private final transient int pingRounds;
+
     @FieldOrder(0)
     String table;
 
@@ -93,8 +104,9 @@
     String hostIp;
 
     /**
-     * A column left at -1 was not measured and is logged as -1; for hop records max and min always
-     * stay at -1, since BackgroundPing never sets them.
+     * A column left at -1 was not measured and is logged as -1. For hop records max and min are
+     * the slowest and fastest round time among rounds that got a reply; they stay at -1 when only
+     * one round is run or when no round got a reply.
      */
     @FieldOrder(14)
     int send = -1;
@@ -193,7 +205,19 @@
     private transient volatile boolean finished;
 
     public Mtr(String host) {
+        this(host, DEFAULT_PING_ROUNDS);
+    }
+
+    /**
+     * Creates a trace whose hops are each pinged pingRounds times. With one round the logged
+     * columns are exactly those of a single ping pass.
+     */
+    public Mtr(String host, int pingRounds) {
+        if (pingRounds < 1) {
+            throw new IllegalArgumentException("pingRounds must be at least 1: " + pingRounds);
+        }
         this.host = host;
+        this.pingRounds = pingRounds;
     }
 
     /**
@@ -298,12 +322,56 @@
     }
 
     /**
-     * Runs on its own thread after the trace finishes. Each hop is pinged while holding a lock on
-     * BackgroundPing.class, so pings from different Mtr instances run one at a time; the log line
-     * is sent after that lock is released.
+     * Runs on its own thread after the trace finishes. All ping rounds of a hop run while holding
+     * a lock on BackgroundPing.class, so pings from different Mtr instances run one at a time; the
+     * log line is sent after that lock is released.
      */
     public class BackgroundPing implements Runnable {
         private BackgroundPing() {
+        }
+
+        /**
+         * Pings one hop pingRounds times and fills send, loss, avg, min and max. Send and received
+         * counts are summed over the rounds and loss is sent minus received. Avg weights each
+         * round's time by its received count; rounds without a reply are left out of avg, min and
+         * max. Example: 4 sent and 3 received at 20.0, then 4 sent and 4 received at 13.0, gives
+         * send 8, loss 1, avg 16.0, min 13.0 and max 20.0. With one round, or if no round got a
+         * reply, avg is the last round's time and min and max stay at -1.
+         */
+        private void pingHop(Mtr mtr) {
+            int sent = 0;
+            int received = 0;
+            double weightedTime = 0;
+            double lastTime = -1;
+            double fastest = -1;
+            double slowest = -1;
+            for (int round = 0; round < pingRounds; round++) {
+                PingResult result = Trace.ping(mtr.route);
+                int roundSent = result.getSendCount();
+                int roundReceived = result.getRecvCount();
+                double roundTime = result.getTime();
+                sent += roundSent;
+                received += roundReceived;
+                lastTime = roundTime;
+                if (roundReceived > 0) {
+                    weightedTime += roundTime * roundReceived;
+                    if (fastest < 0 || roundTime < fastest) {
+                        fastest = roundTime;
+                    }
+                    if (slowest < 0 || roundTime > slowest) {
+                        slowest = roundTime;
+                    }
+                }
+            }
+            mtr.send = sent;
+            mtr.loss = sent - received;
+            if (pingRounds == 1 || received == 0) {
+                mtr.avg = lastTime;
+            } else {
+                mtr.avg = weightedTime / received;
+                mtr.min = fastest;
+                mtr.max = slowest;
+            }
         }
 
         @Override
@@ -322,12 +390,9 @@
                         if (!isIp(mtr.route)) {
                             continue;
                         }
-                        PingResult result = Trace.ping(mtr.route);
                         mtr.totalHops = totalHops;
-                        mtr.send = result.getSendCount();
-                        // Loss is sent minus received: 4 sent and 3 received gives 1.
-                        mtr.loss = result.getSendCount() - result.getRecvCount();
-                        mtr.avg = result.getTime();
+                        // Every round for this hop runs under the class lock.
+                        pingHop(mtr);
                     }
                     Diagnosis.sendToRemoteTlog(NetworkDiagnosis.genLog(mtr));
                 } catch (Exception e) {
@@ -349,7 +414,8 @@
 
     /**
      * Starts one trace and blocks the calling thread until BackgroundPing has logged every hop.
-     * finished is reset first so that a flag left by an earlier run does not end the wait.
+     * Each extra ping round adds another ping per hop to that wait. finished is reset first so
+     * that a flag left by an earlier run does not end the wait.
      */
     @Override
     public void sendLog() {
